Recipient addresses on the SMTP alert form can only be read through five numbered getters. Levels, by contrast, can also be read by slot index, so any code that walks the recipient slots has to spell each one out by hand. There is also no direct way to ask how many slots actually hold an address. Today the alert action has to repeat its own null-and-length check slot by slot.

Add index-based read access for recipients, matching what levels already offer, and a way to ask how many recipient slots hold a real address. The numbered getters must keep returning exactly what they do now.

The form keeps five recipient addresses in sa_smtp_recips and five levels in sa_smtp_level, in parallel arrays. For levels there is an indexed getter, getLevel(int), and the numbered getters getLevel0 to getLevel4 simply delegate to it. For recipients the numbered getters getRecip0 to getRecip4 each read the array directly, and no indexed getter exists. Only the setter side, setRecip(String, int), takes an index. The pair is lopsided: a slot can be written by number but only read through five hand-written methods.

The action already reads levels by index in a loop (strLevels[pre] = emailForm.getLevel(pre)). For recipients, though, it checks each slot separately with things like getRecip2() != null and getRecip0().length() > 0. That is the duplication the missing accessor causes. There is also no single place that answers "is any recipient configured?", which a page or the action needs before a test message makes sense.

I want an indexed getRecip(int) that mirrors getLevel(int) exactly. It should read sa_smtp_recips[idx] and throw ArrayIndexOutOfBoundsException outside 0 to 4, just as getLevel does. I will route getRecip0 through getRecip4 through it the same way the level wrappers go through getLevel. Their results do not change: getRecip3() returns sa_smtp_recips[3] before and after, null included. I could leave the numbered getters alone and only add the indexed one. But making them delegate keeps the two families shaped the same, so a later change to how a slot is read happens in one place.

Second, I want a count of filled slots. I considered a boolean such as "has any recipient". A count costs the same, answers that question with a comparison to zero, and also tells the page how many of the five slots are used. The count has to agree with what the action treats as a usable address. Since the action tests for non-null and non-zero length, I count a slot only when it is non-null and non-blank after trimming. Treating a slot of spaces as empty is deliberate. Such a slot is no usable address, and the count should not claim otherwise. The count loops over sa_smtp_recips.length rather than a literal 5, so it follows the array's size.

Some examples. Suppose the form has just been reset, which probably leaves every slot as "". Then getRecip(0) through getRecip(4) all return "" and getRecipCount() returns 0. Now suppose the node's reply gives slot 0 the address "ops@example.org", slot 1 stays "", and slot 2 is set to "   ". getRecip(0) returns "ops@example.org", getRecip(2) returns "   " unchanged, and getRecipCount() returns 1. The getter hands back what is stored; only the count applies the blank rule. Slots are counted wherever they sit, so an address in slot 3 alone also gives 1. On a fresh form before reset has run, the slots are null and the count is 0 rather than a NullPointerException.

I also want the setter's bounds written down the way getLevel and setLevel have them. setRecip currently has no comment. I will note that it shares the 0 to 4 range with getRecip, so the two read as a pair just like the level methods.

Bean introspection will now see a read-only indexed property "recip" and a read-only "recipCount". Neither has a matching setter, so Struts request population cannot write through them. The numbered setters setRecip0 to setRecip4 remain the only way request parameters reach the array, and no stored format or command sent to the node changes. Every existing call — getRecip0 through getRecip4, getLevel(pre), setAction(null), doGetEventSmtp — compiles and behaves as before.

A test should pin down that each numbered getter returns the same value as getRecip with the matching index, including null before reset. It should check that getRecip(5) and getRecip(-1) throw ArrayIndexOutOfBoundsException, and that getRecipCount is 0 for all-empty slots, ignores whitespace-only and null slots, and counts non-adjacent filled slots correctly.

@@ -50,24 +50,32 @@
         return s_smtp_port;
     }
 
+    /**
+     * idx must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException. The value is
+     * returned as stored, blank or null included.
+     */
+    public String getRecip(final int idx) {
+        return this.sa_smtp_recips[idx];
+    }
+
     public String getRecip0() {
-        return sa_smtp_recips[0];
+        return getRecip(0);
     }
 
     public String getRecip1() {
-        return sa_smtp_recips[1];
+        return getRecip(1);
     }
 
     public String getRecip2() {
-        return sa_smtp_recips[2];
+        return getRecip(2);
     }
 
     public String getRecip3() {
-        return sa_smtp_recips[3];
+        return getRecip(3);
     }
 
     public String getRecip4() {
-        return sa_smtp_recips[4];
+        return getRecip(4);
     }
 
     /**
@@ -152,6 +160,9 @@
         setLevel(s, 4);
     }
 
+    /**
+     * Same 0 to 4 range as getRecip.
+     */
     public void setRecip(final String s, final int idx) {
         sa_smtp_recips[idx] = s;
     }
@@ -174,6 +185,24 @@
 
     public void setRecip4(final String s) {
         setRecip(s, 4);
+    }
+
+    /**
+     * Counts the recipient slots holding a non-blank address. A null slot or one holding only
+     * spaces does not count. Slots are counted wherever they sit, so a single address in slot 3
+     * gives 1.
+     */
+    public int getRecipCount() {
+        int count = 0;
+
+        for (int i = 0; i < sa_smtp_recips.length; i++) {
+            if ((sa_smtp_recips[i] != null) &&
+                    (sa_smtp_recips[i].trim().length() > 0)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void setEnable(final String s_smtp_enable) {
